Decompressing the Base64 gzip payloads does not work on devices below Android 8.0 (API 26). There the Base64 text is never decoded, and the call fails with an unchecked exception instead of returning the text. The college tree screen depends on this data. Decompression should give the same result on every supported API level, and the current behaviour on API 26 and above should stay unchanged.

In decompressBase64, decoding sits inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because java.util.Base64 only exists from API 26. On older devices `compressed` keeps its initial null and goes straight into `new ByteArrayInputStream(compressed)`. That constructor reads the array's length, so it throws a NullPointerException. The catch block only handles IOException, so the exception escapes to the caller. The program's college tree view model passes this result directly into JsonUtils.parseObject, so on those devices the screen probably crashes rather than showing nothing. The comment above the check admits that decoding is skipped on older devices, but it does not say what that costs.

The platform already has a decoder that works on every API level: android.util.Base64. The file already depends on the Android framework through android.os.Build, so using that class adds no new dependency. I keep java.util.Base64 on API 26 and above, so devices that work today decode exactly as before, and I fall back to android.util.Base64 with the DEFAULT flag only below that. DEFAULT decodes the standard alphabet, the same one the basic decoder uses. A simpler option is to switch every device to android.util.Base64, which would remove the version check. I avoid it because it changes decoding behaviour on devices that currently work, and the two decoders do not necessarily treat stray characters the same way.

I move the version choice into a small private helper that returns the decoded bytes, so the try block reads as a single step. The old comment about decoding happening only on API 26 would no longer be true, so it goes away, and the helper's own comment describes both branches. The name clashes with the imported java.util.Base64, so I write the android class fully qualified. That keeps the existing import and the getDecoder() call unchanged.

Edge cases:
- Both decoders throw IllegalArgumentException for malformed Base64. That exception is not an IOException, so on every level it still propagates exactly as it does today on API 26 and above.
- Null content still returns null before any decoding.

Take empty content as an example. On API 26 and above, getDecoder().decode("") returns an empty array. GZIPInputStream then hits end of stream while reading the header and throws an EOFException, which is an IOException, so the method returns null. That does not change. On API 24 today, the same input ends in a NullPointerException from ByteArrayInputStream. With the fallback, android.util.Base64.decode("", DEFAULT) gives an empty array, and the result is the same null.

For a real gzip payload, an older device currently crashes. With the fallback it returns the same inflated string a newer device produces. A Robolectric test at SDK 24 and at SDK 26 should pin this down:
- Decompressing a known Base64 gzip string gives identical output at both levels.
- Empty input returns null at both levels.

@@ -63,11 +63,7 @@
         byte[] compressed = null;
         String decompressed = null;
         try {
-            // java.util.Base64 is only available from API 26, so decoding happens only on those
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                compressed = Base64.getDecoder().decode(content);
-            }
+            compressed = decodeBase64(content);
             in = new ByteArrayInputStream(compressed);
             ginzip = new GZIPInputStream(in);
 
@@ -105,6 +101,19 @@
         return decompressed;
     }
 
+    /**
+     * Decodes Base64 text into bytes on every API level. From API 26 the java.util.Base64 basic
+     * decoder is used; below that, where java.util.Base64 does not exist, android.util.Base64
+     * takes over. Both throw IllegalArgumentException for malformed input.
+     */
+    private static byte[] decodeBase64(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(content);
+        }
+        // DEFAULT selects the standard Base64 alphabet, the same one the basic decoder reads.
+        return android.util.Base64.decode(content, android.util.Base64.DEFAULT);
+    }
+
 
     public static String decodeCustom(String str) {
         if (!StringUtils2.isEmpty(str)) {
